Reading the UI context from a last-mile search response is far more convoluted than it needs to be, and in some states it rewrites the class's public static fields. A plain read should never change shared state, especially one that several threads may call. The response also drops the coordinates it was built from and gives no direct way to get its one wrapped item. Callers such as the use case therefore have to carry the coordinates alongside it. The getter should be a pure read, and the response should expose its item and coordinates.

Today, unless `divisorModulus` is 0 and the `%` throws, `getSearchContextUi` always returns the `searchContextUi` value that the constructor resolved. Before it does, it runs through several `while (true)`/`switch` blocks. The first `switch (1)` has only a `case 0` that continues, so it falls straight to `break`. The last `switch (0)` only breaks. The middle block is the one that matters. It computes `offsetValue2 * (unitValue + offsetValue2) % divisorModulus` and `offsetSum * offsetValue2 % divisorModulus`, where `offsetSum` is `offsetValue + constantOne()`. Depending on those results it assigns the public static fields `offsetValue` and `guardValue`.

With the defaults the writes never happen. `offsetValue2` is 44, so the first product is 44 * 45 = 1980, and 1980 % 2 is 0, which takes the `case 0` branch. `offsetSum` is 45, so the second product is also 1980 % 2 = 0. That equals `guardValue` of 0, so the `if` is skipped. The writes only happen once some other code changes the statics. For example, if `divisorModulus` is 7, then 1980 % 7 is 6. The default branch sets `offsetValue` to 86 and `guardValue` to 34. Then 6 != 34 holds, so the `if` sets `offsetValue` to 16 and `guardValue` to `constantTwenty()`, which is 20. If `guardValue` is 1 instead, 0 != 1 holds and the same pair of writes to 16 and 20 happens on every call.

In both cases the returned value is the same stored `searchContextUi`. So a caller gets nothing from the loops except a hidden write to state that every instance shares. These are unsynchronised static writes inside what the comments describe as a getter. Two threads reading the UI context from different responses can race on `offsetValue` and `guardValue`. Any code that reads those statics sees values change as a side effect of an unrelated read. The constructor comment already promises that the getter "returns this stored value and does not recompute it", and the method's own javadoc says the path through the loops does not matter. The body should just say that.

I considered keeping the loops and only removing the assignments. That would leave dead control flow that still reads mutable statics for no purpose, and the next reader would have to redo the arithmetic above to convince themselves the result is constant. A direct `return searchContextUi;` gives the same result for every input and every static state except a `divisorModulus` of 0, where the `%` throws today. It is simpler, and the javadoc can state plainly that the read has no side effects.

I am keeping the public static fields `divisorModulus`, `offsetValue`, `unitValue` and `guardValue`, along with `constantTwenty` and `constantOne`. They are public, and other code may well read or set them, so removing or renaming them is not safe. I will add a short comment above them noting that reading the UI context leaves them untouched. Their values then belong only to whoever assigns them.

The second half of the work is about what the response remembers. The constructor takes a `SearchItem` and `Coordinates`. It hands the item to the parent inside `Collections.singletonList` and turns the coordinates straight into a `NoPinMapMarkerData`, keeping only the marker. The use case constructor takes both a `LastMileSearchResponse` and a separate `Coordinates`. At the call site in the render manager the same parking-spot coordinates go to the response and then probably to the use case as well. Keeping the coordinates and the item on the response lets later code read them back from the one object, instead of threading them through alongside it.

I will store both in new private final fields, assigned in the constructor next to the existing ones. I will expose them through two plain accessors. I am choosing names that clearly belong to this class, `getLastMileItem` and `getMarkerCoordinates`, rather than something generic like `getCoordinates` or `getSearchItem`. The parent `SearchResponse` may already declare members with those generic names, and I do not want to shadow or clash with them by accident. The item accessor returns the same reference that sits in the singleton list passed to `super`. The coordinates accessor returns exactly what was passed in, with no copy and no null check. This matches how the constructor already passes `coordinates` unchecked to `NoPinMapMarkerData`.

On edge cases, `searchItem` is still required to be non-null, because the constructor still calls `searchItem.getSearchContext()` before any of the new assignments. Nothing about that contract changes. If `coordinates` is null, the response now also keeps that null. Whatever `NoPinMapMarkerData` does with a null is unchanged. `getMapMarkerData` still returns the marker built once in the constructor.

Callers see two changes. `getSearchContextUi` returns the same int as before but can no longer change `offsetValue` or `guardValue`. There are also two new accessors. The use case's `super(5, lastMileSearchResponse.getSearchContextUi(), lastMileSearchResponse)` keeps compiling and gets the identical value. The render manager's `new LastMileSearchResponse(lastMileSearchItem, parkingSpotCoordinates)` is untouched, because the constructor signature and the arguments to `super` stay the same. I will also extend the class header comment to say that the item and coordinates are kept and that reads are side-effect free. The constructor comment about resolving the UI context once stays true as written.

A test should set `guardValue` to 1 and `divisorModulus` to 7, call `getSearchContextUi`, and assert that it returns the constructor's value. It should also assert that both statics still hold 1 and 7 afterwards, where today `guardValue` would become 20 and `offsetValue` 16. The test must restore the statics when it finishes so other tests are not affected. A second check should confirm that `getLastMileItem` returns the same instance given to the constructor, and that `getMarkerCoordinates` returns the same `Coordinates` instance.

@@ -2,7 +2,9 @@
  * Wraps one search item as a search response for the last-mile step, and pairs it with a map
  * marker that shows no pin at the given coordinates. The constructor passes null and a one-element
  * list to the parent response. It then turns the item's search context into a UI context once, so
- * later reads return the stored value.
+ * later reads return the stored value. The wrapped item and the coordinates are kept as well, so
+ * later steps can read them back from the response instead of carrying them separately. Reading
+ * any of these values has no side effects on shared state.
  */
 package com.brilenor.mobileapp.find.lastmile;
 
@@ -17,12 +19,16 @@
 
 public class LastMileSearchResponse extends SearchResponse {
 
+    // These public statics are kept for code that reads or sets them. Reading the UI context of a
+    // response leaves them untouched.
     public static int divisorModulus = 2;
     public static int offsetValue = 44;
     public static int unitValue = 1;
     public static int guardValue = 0;
     private final int searchContextUi;
     private final BaseMapMarkerData mapMarkerData;
+    private final SearchItem lastMileItem;
+    private final Coordinates markerCoordinates;
 
     /**
      * searchItem must be non-null, because its search context is read here. The list passed up is
@@ -36,6 +42,10 @@
         // The marker data is built once from the coordinates and returned as is by
         // getMapMarkerData.
         mapMarkerData = new NoPinMapMarkerData(coordinates);
+        // Both are kept exactly as passed: the item is the same reference held in the parent's
+        // list, and the coordinates are the ones the marker above was built from.
+        lastMileItem = searchItem;
+        markerCoordinates = coordinates;
     }
 
     public static int constantTwenty() {
@@ -51,45 +61,25 @@
     }
 
     /**
-     * Whatever path the loops take, the method ends by returning the UI context fixed in the
-     * constructor.
+     * Returns the single item this response wraps; it is the same instance held in the list given
+     * to the parent response.
+     */
+    public SearchItem getLastMileItem() {
+        return lastMileItem;
+    }
+
+    /**
+     * Returns the coordinates passed to the constructor, from which the no-pin marker was built.
+     */
+    public Coordinates getMarkerCoordinates() {
+        return markerCoordinates;
+    }
+
+    /**
+     * Returns the UI context fixed in the constructor. The read has no side effects: it does not
+     * touch the public static fields of this class, so concurrent callers always get the same value.
      */
     public int getSearchContextUi() {
-        while (true) {
-            switch (1) {
-                case 0:
-                    continue;
-            }
-            break;
-        }
-        int offsetSum = offsetValue + constantOne();
-        int offsetValue2 = LastMileSearchResponse.offsetValue;
-        while (true) {
-            switch (offsetValue2 * (unitValue + offsetValue2)
-                    % divisorModulus) {
-                case 0:
-                    break;
-                default:
-                    offsetValue = 86;
-                    guardValue = 34;
-                    break;
-            }
-            if (offsetSum * offsetValue2 % divisorModulus != guardValue) {
-                offsetValue = 16;
-                guardValue = constantTwenty();
-                while (true) {
-                    switch (0) {
-                        case 0:
-                            break;
-                        case 1:
-                            continue;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-            }
-            return searchContextUi;
-        }
+        return searchContextUi;
     }
 }
